The two pick rows for switching defence on and off repeat the same sequence almost line for line: check the row, close if the state is unchanged, send the new state, report failure, then either show the saving dialog or finish. The two scene callbacks also repeat the same device-matching test. Any fix to the submit flow or the matching rule now has to be made twice and kept in step by hand. The dialog should behave exactly as it does today, but each of these rules should be written once.

The pick listener handles three rows, and the open and close cases are near copies. Each sets the two rows' checked state, offPick first and then onPick. Each compares the target state's value with deviceState and finishes if they match. Otherwise, when smartService is present, it calls setSwitchState with the target state, passes the result to showSubmitFailure, and then either shows the saving dialog and keeps the activity open, or finishes, depending on DeviceTypeUtils.isDeviceType. Without smartService it just finishes. The only differences are the SwitchState constant and which row ends up checked. The close case even says so in its comment: it mirrors the open case with SwitchState.OFF.

The duplication has already shaped the code badly. There is a shared local, result1, declared at the top of onPick and initialised to 0 even though neither case reads it before assigning it. The nested else branches carry several break statements that exist only to leave the switch from deep inside the if chain. The long comment about the submit flow appears only in the open case, so the close case depends on a comment in another branch to explain itself. If someone later changes how a rejected result is handled, for example to dismiss a previous dialog first, both cases must change identically, and nothing enforces that.

The scene callbacks have the same problem on a smaller scale. onSceneChanged and onSceneUpdated each spell out the full condition: sDid not null and equal to deviceDid ignoring case, and sMac not null and equal to deviceMac ignoring case. The explanatory comment sits only above the first copy. If the matching rule ever has to change, perhaps to also compare the jid, one of the two callbacks could easily be missed.

For the submit flow, I will move the body into one method on the activity that takes the target SwitchState. Each case then becomes a call with SwitchState.ON or SwitchState.OFF followed by a plain break. I am putting the method on the activity rather than inside PickClickListener. It only touches the activity's fields and inherited members: offPick, onPick, deviceState, the ids, smartService, showSubmitFailure, showSavingDialog and finish. The listener currently reaches all of these through the outer instance anyway. Keeping the listener as a thin dispatcher on the view id makes its purpose obvious.

Inside the new method, early returns replace the nested else and break structure. If the target value equals deviceState, it finishes and returns. If smartService is null, it finishes and returns. Otherwise it sends the state, reports the result, and either shows the saving dialog or finishes. This is the same decision tree with one level of nesting instead of three. The result becomes a local declared where it is assigned, so the pointless result1 = 0 at the top of onPick disappears.

The checked state needs care, because order could matter if ItemPickLayout reacts to changes. Today both cases touch offPick before onPick. The open case sets offPick false and onPick true; the close case sets offPick true and onPick false. Writing offPick.setChecked(target == SwitchState.OFF) followed by onPick.setChecked(target == SwitchState.ON) gives exactly those two pairs of values in the same order. Comparing with == is correct here because SwitchState is probably an enum; at worst the constants are singletons, since the file only ever passes SwitchState.ON and SwitchState.OFF themselves. The equality test against deviceState becomes target.getValue().equals(deviceState). For the two constants passed this is identical to the current SwitchState.ON.getValue().equals(deviceState) and SwitchState.OFF.getValue().equals(deviceState), including the null case: a null deviceState simply compares unequal.

I considered a different approach: keep the listener as it is but fold the two cases into one by computing the target from v.getId() before the switch. That would keep the id-to-state mapping tangled with the submit logic inside the listener, and the cancel row and the default branch would then need special handling ahead of that computation. A small method that takes the state is clearer, and it can also be called from elsewhere if another entry point ever needs to submit a state.

For the callbacks, I will add a private boolean helper taking sDid and sMac that returns the existing expression unchanged. The comment about the jid not being compared and null ids never matching moves into its Javadoc, where it now covers both callers. onSceneChanged still sends empty message 0 and onSceneUpdated still obtains message 1 with the scene string as obj; only the condition is shared. The sJid parameter remains unused, as it is today.

Two examples show the behaviour is preserved. First, suppose deviceState holds SwitchState.ON's value and the user picks the open row. Today offPick becomes unchecked, onPick becomes checked, the equality test succeeds, and the activity finishes without contacting smartService. With the new method, target is ON, offPick.setChecked(false) and onPick.setChecked(true) run in that order, target.getValue() equals deviceState, and it finishes and returns. Nothing is sent.

Second, suppose deviceState is null, smartService is present, and the user picks the close row, and setSwitchState returns a result that DeviceTypeUtils.isDeviceType rejects. Today offPick is checked, onPick unchecked, the equality test fails on null, the OFF state is sent, showSubmitFailure receives the result, and the saving dialog is shown while the activity stays open. The new method checks offPick, unchecks onPick, passes the null test, sends OFF with the same jid, did and mac, calls showSubmitFailure with the same result, and shows the saving dialog without finishing. When isDeviceType accepts the result, both versions finish. When smartService is null, both finish without sending.

Nothing outside this class needs to change. DefenceHandler only calls dismissSavingDialog, which keeps its name and package-private visibility, and the handler's message numbers and payload are untouched. The layout ids, intent extra keys, onShow pre-checking, touch-to-close behaviour and onDestroy cleanup are all outside the regions I am touching. The comment block above the submit call is rewritten to sit on the new method and describe the same outcomes, so no comment is left describing code that has moved.

A test should confirm that picking the row matching the current state finishes without calling setSwitchState. It should confirm that picking the other row calls setSwitchState with the right constant and the intent's ids, and that showSubmitFailure receives the returned value. It should pin down both branches of isDeviceType: the saving dialog shown with the activity still open, and the activity finishing. It should also cover the null smartService path. For the callbacks, a test should send a did and mac differing only in case and expect a message, and send a null mac or a mismatched did and expect none, for both onSceneChanged and onSceneUpdated.

@@ -95,12 +95,19 @@
 
     }
     
+    /**
+     * Tells whether a scene callback concerns this dialog's device: both its did and its mac must
+     * match, ignoring case. The jid is not compared, and null ids never match.
+     */
+    private boolean isThisDevice(String sDid, String sMac) {
+
+        return sDid != null && sDid.equalsIgnoreCase(deviceDid) && sMac != null && sMac.equalsIgnoreCase(deviceMac);
+    }
+
     @Override
     public void onSceneChanged(String sJid, String sDid, String sMac, SwitchState sSceneSwitchState) {
         
-        // A callback is passed on only when both its did and its mac match this dialog's device,
-        // ignoring case. The jid is not compared, and null ids never match.
-        if (sDid != null && sDid.equalsIgnoreCase(deviceDid) && sMac != null && sMac.equalsIgnoreCase(deviceMac)) {
+        if (isThisDevice(sDid, sMac)) {
             defenceHandler.sendEmptyMessage(0);
         }
     }
@@ -108,7 +115,7 @@
     @Override
     public void onSceneUpdated(String sJid, String sDid, String sMac, String sScene) {
         
-        if (sDid != null && sDid.equalsIgnoreCase(deviceDid) && sMac != null && sMac.equalsIgnoreCase(deviceMac)) {
+        if (isThisDevice(sDid, sMac)) {
             Message msg = defenceHandler.obtainMessage(1);
             msg.obj = sScene;
             msg.sendToTarget();
@@ -187,66 +194,47 @@
         return true;
     }
 
+    /**
+     * Checks the row for the target state and sends it through smartService. Picking the state
+     * the device already has closes the dialog without sending anything.
+     */
+    private void submitSwitchState(SwitchState target) {
+
+        offPick.setChecked(target == SwitchState.OFF);
+        onPick.setChecked(target == SwitchState.ON);
+        if (target.getValue().equals(deviceState)) {
+            finish();
+            return;
+        }
+        // Without smartService, the dialog just closes.
+        if (smartService == null) {
+            finish();
+            return;
+        }
+        // The result goes to showSubmitFailure. When DeviceTypeUtils.isDeviceType rejects the
+        // result, the saving dialog is shown and the activity stays open; otherwise it finishes.
+        int result = smartService.setSwitchState(deviceJid, deviceDid, deviceMac, target);
+        showSubmitFailure(result);
+        if (!DeviceTypeUtils.isDeviceType(result)) {
+            showSavingDialog();
+        } else {
+            finish();
+        }
+    }
+
     private class PickClickListener implements ItemPickLayout.PickListener {
 
         @Override
         public void onPick(View v) {
 
-            int result1 = 0;
-
             switch (v.getId()) {
                 case R.id.dialog_pick_open:
-                    offPick.setChecked(false);
-                    onPick.setChecked(true);
-                    // Picking the state the device already has closes the dialog without sending
-                    // anything.
-                    if (SwitchState.ON.getValue().equals(deviceState)) {
-                        finish();
-                        break;
-                    } else {
-                        if (smartService != null) {
-                            // The result goes to showSubmitFailure. When
-                            // DeviceTypeUtils.isDeviceType rejects the result, the saving dialog
-                            // is shown and the activity stays open; otherwise it finishes. Without
-                            // smartService, the dialog just closes.
-                            result1 = smartService.setSwitchState(deviceJid, deviceDid, deviceMac, SwitchState.ON);
-                            showSubmitFailure(result1);
-                            if (!DeviceTypeUtils.isDeviceType(result1)) {
-                                showSavingDialog();
-                                break;
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            finish();
-                        }
-
-                        break;
-                    }
+                    submitSwitchState(SwitchState.ON);
+                    break;
 
                 case R.id.dialog_pick_close:
-                    offPick.setChecked(true);
-                    onPick.setChecked(false);
-                    // Mirrors the open case with SwitchState.OFF.
-                    if (SwitchState.OFF.getValue().equals(deviceState)) {
-                        finish();
-                        break;
-                    } else {
-                        if (smartService != null) {
-                            result1 = smartService.setSwitchState(deviceJid, deviceDid, deviceMac, SwitchState.OFF);
-                            showSubmitFailure(result1);
-                            if (!DeviceTypeUtils.isDeviceType(result1)) {
-                                showSavingDialog();
-                                break;
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            finish();
-                        }
-
-                        break;
-                    }
+                    submitSwitchState(SwitchState.OFF);
+                    break;
                 case R.id.dialog_pick_cancel:
 
                     // The cancel row closes the dialog without sending a change.
